Neither button on the new-number screen checks the phone number before using it. Tapping "获取验证码" with an empty or mistyped number still locks the button for a full minute and asks the server to text that number. The verify button also sends whatever is in the number field. Both buttons should reject a number that is not a mobile number (eleven digits starting with 1). They should show "请输入正确的手机号码" with the usual shake and send nothing. A stale error should clear once a valid number gets a code.

The code button's click handler looks only at `codeTime`. When it is 0, the handler sets it to 60 and starts two threads: `TimeRunnable`, which counts down and relabels the button, and `MyCodeRunnable`, which sends `newTelView`'s text as `c.phone` to the code endpoint. Nothing looks at the number first. An empty field, a ten-digit slip, or a number with stray letters all start the countdown and fire the request. `MyCodeRunnable` only logs failures, so the user gets no sign that anything went wrong. They just wait 60 seconds before they can try again.

The verify button has the same gap on its side. Its handler rejects an empty code with "请输入验证码" and otherwise opens the progress dialog and starts `MyRunnable`, which sends the number field as it stands. A malformed number therefore costs a round trip and ends in the generic "对不起验证失败" message. The user is not told that the number was the problem.

I want one check that both handlers share, so that they cannot disagree about what counts as a number. I will put it in a small private method next to `showMsg`. The method tests the field text against `1\d{10}`, which means eleven digits with the first being 1, and returns true when it matches. When it does not match, the method shows "请输入正确的手机号码" through `showMsg`, starts the `shake` animation on `msgView`, and returns false. That is the same two-step error display the empty-code branch uses. `String.matches` anchors the whole string and belongs to the standard library, so no import is needed. In Java, `\d` matches only ASCII digits unless asked otherwise, so full-width digits are rejected too, which is what the server would want.

I could instead disable the code button until the field looks valid, driven by a text watcher. That would be new wiring, and it would hide the reason the button does nothing. Every other error on this screen except the connection failure is shown through `msgView` with the shake, so I keep to that pattern. I also check the text exactly as typed, without trimming. Both request threads send the untrimmed field text, and if I validated a trimmed copy, a number with a trailing space would pass the check and still reach the server with the space. A plus-86 prefix is rejected for the same reason.

In the code button handler, the check goes inside the `codeTime == 0` branch and runs before `codeTime = 60`. When it fails, the handler returns. `codeTime` stays at 0, no thread starts, and the button keeps its "获取验证码" label, so the user can correct the number and tap again at once. When it passes, the handler hides `msgView` before starting the threads. Otherwise the number error would stay on screen after the user fixed the number and got a code. Taps during a running countdown are still ignored without any check, as they are now, so the check cannot interrupt a countdown.

In the verify handler, the number check comes first and the empty-code check becomes the `else if`. If the number is bad, the user has to fix it anyway, and asking for the code first would just make them trip over the number next. This changes one visible case. With both fields empty, the message used to be "请输入验证码" and is now "请输入正确的手机号码". The progress dialog and `MyRunnable` start only when both checks pass, so the `finally` that dismisses the dialog still always has a dialog to dismiss.

Two worked examples. With "1380013800" (ten digits) typed and no countdown running, a tap on the code button today sets `codeTime` to 60, the button starts counting down from "59秒后重试", and the server is asked to text a number that does not exist. With the check, the message and shake appear, `codeTime` stays 0, and nothing is sent. With "13800138000", the check passes and the message view is hidden. Then the path is the same as today: a 60-second countdown and one code request with `c.phone=13800138000&c.mobileType=android`.

The class header comment says the code button acts whenever no countdown is running. That becomes incomplete, so I will extend it to say that both buttons check the number first. I will also update the comment above `codeTime == 0` so it says an invalid number starts neither the timer nor the request. I will update the comment in the verify handler to name both rejections. None of the request URLs, parameters or reply handling change, so the server protocol and the handler message codes stay as they are.

Callers only launch this activity with an intent, from the old-number screen and from a test that starts it fresh. A new private method and changed click behaviour affect neither of them. No field or public class is renamed.

A test should pin down four things. First, tapping the code button with an empty field or with "1380013800" shows "请输入正确的手机号码", leaves the button text at "获取验证码", and still accepts a further tap. Second, "13800138000" starts the countdown and hides a previously shown message. Third, the verify button with a bad number shows the number message and opens no progress dialog. Fourth, with a valid number and an empty code, the verify button still shows "请输入验证码".

@@ -1,8 +1,10 @@
 /*
- * Changes the customer's phone number after code verification. When no countdown is running, the
- * code button starts a 60-second timer thread and a thread that requests a verification code for
- * the entered number. The timer posts ticks that relabel the button. The verify button sends
- * number, code and customer id on another thread and maps the server's reply to a handler message.
+ * Changes the customer's phone number after code verification. Both buttons first check that the
+ * entered number is eleven digits beginning with 1 and show a message instead of sending anything
+ * when it is not. When no countdown is running, the code button starts a 60-second timer thread
+ * and a thread that requests a verification code for the entered number. The timer posts ticks
+ * that relabel the button. The verify button sends number, code and customer id on another thread
+ * and maps the server's reply to a handler message.
  * Both request threads use the one HttpGet and the one client held in fields.
  */
 package com.android.hsyApp.myIndex.info;
@@ -126,9 +128,17 @@
 			public void onClick(View v) {
 
 				// Clicks are ignored while a countdown runs, so a new timer and code request start
-				// only after the count reaches 0.
+				// only after the count reaches 0. An invalid number starts neither of them and
+				// leaves codeTime at 0, so the user can correct it and click again at once.
 				if (codeTime == 0) {
 
+					if (!checkTel()) {
+
+						return;
+
+					}
+
+					msgView.setVisibility(View.GONE);
 					codeTime = 60;
 					new TimeRunnable().start();
 					new MyCodeRunnable().start();
@@ -143,8 +153,13 @@
 			@Override
 			public void onClick(View v) {
 
-				// An empty code is rejected here and no request is sent.
-				if (codeNoView.getText().toString().equals("")) {
+				// An invalid number or an empty code is rejected here and no request is sent. The
+				// number is checked first, so it is reported even when the code is empty too.
+				if (!checkTel()) {
+
+					return;
+
+				} else if (codeNoView.getText().toString().equals("")) {
 
 					showMsg("请输入验证码");
 					msgView.startAnimation(shake);
@@ -159,6 +174,26 @@
 
 			}
 		});
+
+	}
+
+	/**
+	 * Checks the entered number before anything is sent. A valid number is eleven digits beginning
+	 * with 1, checked exactly as typed because that text is what the requests send. An invalid
+	 * number shows a message with the error shake and returns false.
+	 */
+	private boolean checkTel() {
+
+		if (newTelView.getText().toString().matches("1\\d{10}")) {
+
+			return true;
+
+		}
+
+		showMsg("请输入正确的手机号码");
+		msgView.startAnimation(shake);
+
+		return false;
 
 	}
 
